The first wallet list that reaches the pending-balance screen is enriched with organization names from the user profiles on the main thread. Loading those profiles blocks the calling thread until it finishes. While it runs the screen freezes: the loader does not animate and touches are not handled.

The profile lookup should run off the main thread, and the screen should keep its loader up until the enriched list is ready. If a newer list arrives first, or the screen is destroyed, the older result must be discarded. Filtering, default-first ordering, wallet selection and rendering stay as they are.

Today the wallet list observer does everything in one pass on the main thread, because LiveData delivers there. WalletListHandler.invoke hides the loader and clears pendingPayments. It filters out non-chargeable wallets, then walks the chargeable ones. For each wallet it calls lazyWalletList.getValue() and searches the profiles for a matching profileId to copy the organization name. After that it sorts defaults first, selects the wallet matching the argument, and renders the name, logo and balance line.

The field comment on lazyWalletList states the problem outright. The profiles load on the first getValue, and WalletListLoader blocks the calling thread until that load finishes. The calling thread is the main thread, so the first wallet list delivered freezes the UI for as long as the profiles take to load. The loader is already hidden by then, since hideLoader is the first thing invoke does, so the user sees a frozen screen rather than a spinner.

I want the blocking part moved onto a worker and the UI part kept on the main thread. Filtering is cheap and touches nothing shared, so it can stay synchronous in invoke. The profile matching loop moves, unchanged, into its own method on WalletListHandler, attachOrganizationNames. It runs on a single-thread executor owned by the fragment. When it finishes, the worker posts back to a main-looper Handler. The posted runnable calls applyWalletList, which holds what invoke used to do after enrichment: hide the loader, clear pendingPayments, sort, select, show the link dialog when applicable, and render.

I considered switching to a coroutine or a LiveData transformation. The file already works with plain Java, Kotlin function types and Handler-free callbacks, and it already uses java.util. An ExecutorService plus a Handler on Looper.getMainLooper() adds only standard library and platform classes. Loading the profiles inside the view model would be cleaner in the long run, but it reaches outside this class, and the lazy is owned here. A single thread also serializes enrichment. If the same WalletData objects are ever enriched twice, the two runs never mutate them concurrently. lazyWalletList comes from LazyKt.lazy with only an initializer, which is the synchronized mode, so reading it from the worker is safe.

Going asynchronous brings three hazards, and each needs handling.

The first hazard is ordering. An Analytics event of type 22 triggers fetchWalletDetails, so a second list can arrive while the first is still being enriched. Each run is short once the profiles are cached, but the first can take long. I keep an int walletListGeneration that is touched only on the main thread. invoke increments it and captures the value, and the posted runnable applies its result only when the captured value still equals the field. Newer always wins, which matches the old behaviour: each delivery replaced the previous wallets.

The second hazard is lifetime. onDestroy nulls binding, and applyWalletList dereferences fragment.binding in many places. The posted runnable therefore returns early when binding is null or the fragment is no longer added. onDestroy also bumps the generation, calls mainHandler.removeCallbacksAndMessages(null) and shuts the executor down. I use shutdown rather than shutdownNow. Interrupting a worker that is blocked inside the profile loader could surface as an unexpected failure there, and a task that finishes late is harmless because its result is dropped. invoke also checks isShutdown before executing, so nothing is rejected. That path should be unreachable in practice, because observers registered with this fragment as owner stop receiving once it is destroyed.

The third hazard is the loader. The old code hid it immediately on delivery. Now it stays up until applyWalletList runs. A stale result that gets dropped does not hide it, because a newer result is still on its way and will. That newer result then hides it once. The fetchWalletDetails javadoc and the onReset comment both say who hides the loader, so I reword them. The class header comment describes the handler's pipeline, and I amend it to say where each step runs.

One visible difference for other code: between delivery and application, pendingPayments and selectedPayment keep their previous values instead of being cleared at once. DialogClickListener reads selectedPayment. It now sees the last applied wallet or null for a moment longer. That is consistent data, and probably better than the empty intermediate state the old ordering never exposed anyway, since it was all one main-thread pass.

The WalletData objects mutated by setAccountName are handed from the worker to the main thread through Handler.post, and the message queue gives the needed happens-before edge. Nothing on the main thread reads those particular instances between execute and the post. The instances may also sit inside the LiveData's current value, but they were mutated there before too.

As an example, take the first delivery of [A, B(default), C], all chargeable, with the profiles not yet loaded. Under the present lines the main thread blocks inside getValue, then renders [B, A, C] with organization names attached, and the loader was already gone during the block. Under the new lines invoke returns at once with the loader still showing. The worker loads the profiles and attaches the names, and the main thread then renders the same [B, A, C] and hides the loader.

As a second example, a type 22 event fires while that first enrichment is still blocked, and a second list [D] arrives. The generation goes from 1 to 2 and the [D] task queues behind the first. The first result posts, sees 1 ≠ 2 and is dropped. Then [D] is applied. Under the old code there was no race, only a longer freeze.

A test should show that the first wallet list does not run getValue on the main thread. It should check that two deliveries in quick succession leave only the second one's wallets in pendingPayments, and that destroying the fragment before the worker finishes never touches the binding. It should also confirm that hideLoader runs exactly once per applied list and that organization names, ordering and selection are unchanged from before.

@@ -2,8 +2,9 @@
  * Shows a pending wallet balance passed in through the fragment arguments and lets the user pay it
  * from a matching wallet. The argument WalletBalance supplies the amount, a provisional name and a
  * logo. fetchWalletDetails then asks PaymentViewModel for the user's wallets. WalletListHandler
- * keeps the chargeable ones, attaches organization names from the lazily loaded user profiles,
- * sorts default wallets first, and selects the wallet whose walletId equals the argument's wallet
+ * keeps the chargeable ones and attaches organization names from the lazily loaded user profiles
+ * on a worker thread. Back on the main thread it drops results made stale by a newer list, sorts
+ * default wallets first, and selects the wallet whose walletId equals the argument's wallet
  * string. Payment results hide the loader, post event 23 and finish the activity. The viewModel
  * field is assigned in onRefresh and read by onReset and fetchWalletDetails, which throw while it
  * is unset. An Analytics event of type 22, received between onAttach and onDetach, triggers a
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +97,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class PendingPaymentsFragment extends BasePickerFragment {
     /**
@@ -103,10 +108,24 @@
     public ChartSummaryBinding binding;
     /**
      * The profile list is loaded once, on the first getValue in WalletListHandler.
-     * WalletListLoader blocks the calling thread until that load finishes, and LiveData delivers
-     * to observers on the main thread.
+     * WalletListLoader blocks the calling thread until that load finishes, so the lookup runs on
+     * walletEnrichmentExecutor instead of the main thread where LiveData delivers to observers.
      */
     public final Lazy lazyWalletList = (Lazy) LazyKt.lazy(WalletListLoader.INSTANCE);
+    /**
+     * Attaches organization names to delivered wallet lists off the main thread, one list at a
+     * time. Shut down in onDestroy.
+     */
+    public final ExecutorService walletEnrichmentExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings enriched wallet lists back to the main thread, where the binding is touched.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read and written only on the main thread. Incremented for every delivered wallet list and
+     * in onDestroy; an enriched list is applied only if the value has not moved since delivery.
+     */
+    public int walletListGeneration;
     /**
      * Rebuilt on every wallet list: it is cleared, then refilled with the chargeable wallets,
      * defaults first.
@@ -145,8 +164,8 @@
     }
 
     /**
-     * The loader shown here is hidden by WalletListHandler when the list arrives, or by the
-     * payment status handlers.
+     * The loader shown here is hidden by WalletListHandler once the newest delivered list has
+     * been enriched off the main thread and applied, or by the payment status handlers.
      */
     public final void fetchWalletDetails() {
         showLoader();
@@ -247,6 +266,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Wallet enrichment still running finishes on the worker, but its result is discarded:
+        // the generation no longer matches and already posted results are removed here.
+        this.walletListGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.walletEnrichmentExecutor.shutdown();
         // The binding is released only when the fragment is destroyed. Any binding access after
         // this line would throw NullPointerException.
         this.binding = null;
@@ -342,8 +366,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             paymentViewModel3 = null;
         }
-        // Wallet lists go to WalletListHandler, which hides the loader shown by
-        // fetchWalletDetails.
+        // Wallet lists go to WalletListHandler, which enriches them on a worker thread and hides
+        // the loader shown by fetchWalletDetails when the newest list is applied.
         paymentViewModel3.getWalletDetails().observe(this, new app.booking4.LiveDataObserver(new WalletListHandler(), 20));
         BaseViewModel baseViewModel = this.viewModel;
         if (baseViewModel == null) {
@@ -397,21 +421,49 @@
 
         @Override
         public final Unit invoke(ArrayList<WalletData> walletData) {
-            Object result;
-            Object obj;
-            PendingPaymentsFragment.this.hideLoader();
-            // The list is cleared first so that a refetch replaces the previous wallets instead of
-            // appending to them.
-            PendingPaymentsFragment.this.pendingPayments.clear();
             Intrinsics.checkNotNullExpressionValue(walletData, "it");
-            ArrayList<WalletData> refinedWallets = new ArrayList<>();
+            final PendingPaymentsFragment fragment = PendingPaymentsFragment.this;
+            // Each delivery supersedes any list still being enriched, so a refetch that lands
+            // while the profiles load replaces the older result instead of racing it.
+            final int generation = ++fragment.walletListGeneration;
+            final ArrayList<WalletData> refinedWallets = new ArrayList<>();
             for (WalletData wallet : walletData) {
                 // Non-chargeable wallets are dropped, so they can never become selectedPayment.
                 if (wallet.isChargeable) {
                     refinedWallets.add(wallet);
                 }
             }
-            // Attach the matching profile's organization name to each chargeable wallet
+            if (fragment.walletEnrichmentExecutor.isShutdown()) {
+                return Unit.INSTANCE;
+            }
+            // The profile lookup may block until the profiles are loaded, so it runs on the
+            // worker. The loader shown by fetchWalletDetails stays up until the list is applied.
+            fragment.walletEnrichmentExecutor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    attachOrganizationNames(refinedWallets);
+                    fragment.mainHandler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            // A newer list, a released binding or a detached fragment makes this
+                            // result obsolete.
+                            if (generation != fragment.walletListGeneration || fragment.binding == null || !fragment.isAdded()) {
+                                return;
+                            }
+                            applyWalletList(refinedWallets);
+                        }
+                    });
+                }
+            });
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Runs on the worker thread. Attaches the matching profile's organization name to each
+         * chargeable wallet.
+         */
+        public final void attachOrganizationNames(ArrayList<WalletData> refinedWallets) {
+            Object obj;
             int size = refinedWallets.size();
             for (int i = 0; i < size; i++) {
                 // Each wallet reads the lazily cached profiles, and the lazy loads them only once.
@@ -434,6 +486,18 @@
                     refinedWallets.get(i).setAccountName(userProfile.getOrganizationName());
                 }
             }
+        }
+
+        /**
+         * Runs on the main thread with the enriched wallets of the newest delivery.
+         */
+        public final Unit applyWalletList(ArrayList<WalletData> refinedWallets) {
+            Object result;
+            Object obj;
+            PendingPaymentsFragment.this.hideLoader();
+            // The list is cleared first so that a refetch replaces the previous wallets instead of
+            // appending to them.
+            PendingPaymentsFragment.this.pendingPayments.clear();
             // The sort is stable, so defaults move first while order within each group is kept.
             // For example, [A, B(default), C] becomes [B, A, C].
             PendingPaymentsFragment.this.pendingPayments.addAll(CollectionsKt.sortedWith(refinedWallets, new PendingPaymentComparator()));
